The try-play games section of the welfare center sets up its nested list from scratch every time the section is bound. Each rebind attaches another snap helper to the same list, and the scroll listeners of the earlier ones stay behind, so the work done per scroll grows with every bind. The provider also remembers only the most recently bound list, although that state belongs to each row. Set up each row's list and header link once, and let a bind change only the games shown. What the user sees, including the spacing and the snapping, should stay the same.

The provider treats a bind as if it were the creation of the row. onBindViewHolder stores the holder's rcl_list in a recyclerView field, sets the header click, and calls setupUI, which works only through that field. setupUI then builds a PagerSnapHelper, a MyLinearLayoutManager, a RecyclerViewNoAnimator and a TryPlayGameItemAdapter. Of all this, only the adapter depends on the item being bound. Everything else is a property of the list itself and has the same configuration on every call.

The snap helper is where this does real harm. Attaching a SnapHelper registers two things on the RecyclerView: a fling listener and a scroll listener. setupUI clears the fling listener before attaching, because attachToRecyclerView throws IllegalStateException if one is still set. That keeps the attach from failing, but it does nothing about the scroll listener. The earlier helper is a local variable, so nobody can detach it afterwards, and its scroll listener stays registered on the list for as long as the list lives.

Take one holder that is bound three times with a list of four games. Under the present lines the first bind leaves one snap helper scroll listener on rcl_list, the second leaves two and the third leaves three, while only the last helper is also the fling listener. When scrolling settles, all three helpers look for the view to snap to and may each ask for a correction. They probably agree, since they are the same class looking at the same list, so this is more likely wasted work than a visible fault. With the list set up once, the count is one after the first bind and still one after the third.

The second awkwardness is ownership. The recyclerView and adapter fields sit on the provider, but there is one provider for potentially many holders. If holder A is bound with three games and holder B is then bound with five, the fields point at B's list and B's adapter, and nothing on the provider refers to A any more. Today that is harmless only because setupUI runs immediately after the assignment, which is exactly what the comment in onBindViewHolder warns about. Any later method that used these fields to refresh a row would silently touch whichever row happened to be bound last.

The smallest fix would be to keep the snap helper in a field and skip the attach when it exists. On the provider that is wrong, because a helper serves one RecyclerView at a time and would stay on A's list, leaving B without one when B is bound. Another option is clearOnScrollListeners next to the fling reset, but that would also throw away listeners that something else had put on the list. Both leave the layout manager and animator being rebuilt for no reason, and both keep the rule that the field must be assigned first.

So I move the work to where its lifetime belongs. onCreateViewHolder builds the holder, sets the header click on it and asks it to prepare its own list. onBindViewHolder shrinks to handing item.getList() to the holder, which sets a new adapter on its rcl_list. The provider's recyclerView and adapter fields then have no purpose and go away, and with them the ordering requirement. The context and the item decoration stay on the provider, since they really are common to all rows, and are passed to the holder when it is created.

Two guards in setupUI lose their reason once the setup runs a single time. The fling listener reset exists only so that a rebind can attach again, and a list that has just been inflated has no fling listener. The getItemDecorationCount check exists because offsets from every decoration are summed and repeated adds would stack the spacing. With one call per list the decoration is added exactly once, so a holder bound three times still has one decoration, as it has today. I keep the note about summed offsets in the comment on the new setup, because it explains why the method must not be called again.

I deliberately keep creating a TryPlayGameItemAdapter on every bind. Its constructor taking a list is the only way these lines feed it, and swapping data inside a retained adapter would need support there that I would have to check for. A new adapter also keeps the present result when the same list object comes back with changed contents: the rows are rebuilt from what the list holds now. Skipping the bind when the list reference is unchanged would break that case, so I do not try it.

The layout manager now survives from one bind to the next, which is the one point where behaviour could shift. Setting an adapter on a RecyclerView drops its current child views, and a LinearLayoutManager with no children and no pending position lays out from the first item. A row that is rebound therefore starts at its first game, just as it does with a new layout manager. MyLinearLayoutManager is a project class, so it still has to be checked that it carries no state of its own from one adapter to the next; I expect it only adjusts layout or scrolling.

Moving the header click is safe for a simpler reason: the listener uses only the context of the clicked view and never the bound item. Setting it once gives the same GameTryPlayActivity start on every tap, with one lambda per holder in place of one per bind.

Nothing changes for code outside the provider. The welfare center screen registers it with a context, and that constructor keeps its signature and meaning. The holder's constructor and its two view fields keep their names as well. The descriptions at the top of the file and on the context field speak of setupUI and of provider state that follows the last bound holder, so both need rewording to match the new split.

A test should create one holder, bind it several times with different lists, and check that the list keeps the same layout manager and fling listener throughout, that its decoration count is one, and that the adapter shows the latest list. A second case should bind two holders alternately, for example with three and five games, and check that each list keeps its own item count. The scroll listener count has no public getter, so an unchanged fling listener is the practical sign that no second snap helper has been attached.

@@ -1,10 +1,10 @@
 /*
  * Binds the welfare-center section for try-play games: a header link to GameTryPlayActivity and a
- * nested RecyclerView filled by TryPlayGameItemAdapter. On each bind the provider points its
- * recyclerView field at that holder's list, and setupUI rebuilds the snap helper, layout manager,
- * animator and adapter. This state lives on the provider, not the holder, so recyclerView and
- * adapter refer to the most recently bound holder. The one item decoration built in the
- * constructor is shared, and setupUI adds it only to a list that has no decoration yet.
+ * nested RecyclerView filled by TryPlayGameItemAdapter. Each holder owns its list: the header
+ * click, snap helper, layout manager, animator and item decoration are set once, when the holder
+ * is created, and a bind only gives the list a new adapter. The provider keeps no reference to
+ * any holder or list. The one item decoration built in the constructor is shared by the lists of
+ * all holders.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -35,12 +35,13 @@
 public class TryPlayGameWelfareProvider extends ItemViewProvider<TryPlayGameWelfareBean, TryPlayGameWelfareProvider.ViewHolder> {
 
     /**
-     * Context from the constructor, used to create the layout manager on each setupUI call.
+     * Context from the constructor, used to create the layout manager of each new holder's list.
      */
     private Context context;
+    /**
+     * Keeps no state about a list, so the lists of all holders can share it.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
-    private TryPlayGameItemAdapter adapter;
-    private RecyclerView recyclerView;
 
     public TryPlayGameWelfareProvider(Context mContext) {
         this.context = mContext;
@@ -63,33 +64,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TryPlayGameWelfareBean item) {
-        // Must be assigned before setupUI, which works only through this field.
-        recyclerView = holder.rcl_list;
-        holder.ll_into_tryplaygame.setOnClickListener(view -> GameTryPlayActivity.start(view.getContext()));
-        setupUI(item.getList());
-
-    }
-
-    private void setupUI(List<TryPlayGameBean> list) {
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // clear any earlier fling listener so the snap helper can be attached again on rebind
-        recyclerView.setOnFlingListener(null);
-        // PagerSnapHelper settles scrolling on one item at a time. Attaching throws
-        // IllegalStateException if a fling listener is still set, which is why the listener is
-        // cleared first.
-        snapHelper.attachToRecyclerView(recyclerView);
-        LinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        // Offsets from every added decoration are summed, so adding it again on each rebind would
-        // stack the spacing. The check skips the add when any decoration is already present.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        // A fresh adapter on each bind, so the list from the latest item replaces whatever the
-        // holder showed before.
-        adapter = new TryPlayGameItemAdapter(list);
-        recyclerView.setAdapter(adapter);
+        // The header click and the list setup do not depend on the item, so onCreateViewHolder
+        // does them once and only the games change here.
+        holder.showGames(item.getList());
     }
 
 
@@ -98,7 +75,10 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View allView = inflater.inflate(R.layout.item_tryplay_welfare, parent, false);
 
-        return new ViewHolder(allView);
+        ViewHolder holder = new ViewHolder(allView);
+        holder.ll_into_tryplaygame.setOnClickListener(view -> GameTryPlayActivity.start(view.getContext()));
+        holder.setupList(context, itemDecoration);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +91,28 @@
             rcl_list = (RecyclerView) itemView.findViewById(R.id.rcl_list);
             ll_into_tryplaygame = itemView.findViewById(R.id.ll_into_tryplaygame);
         }
+
+        /**
+         * Prepares the nested list. Call it once per holder: a second snap helper cannot be
+         * attached while the first one is the fling listener, and the offsets of every added
+         * decoration are summed, so adding it again would stack the spacing.
+         */
+        void setupList(Context context, RecyclerView.ItemDecoration itemDecoration) {
+            // PagerSnapHelper settles scrolling on one item at a time.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(rcl_list);
+            LinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
+            rcl_list.setLayoutManager(layoutManager);
+            rcl_list.setItemAnimator(new RecyclerViewNoAnimator());
+            rcl_list.addItemDecoration(itemDecoration);
+        }
+
+        /**
+         * Shows the given games. The adapter is a fresh one on each call, so the list from the
+         * latest item replaces whatever the holder showed before.
+         */
+        void showGames(List<TryPlayGameBean> list) {
+            rcl_list.setAdapter(new TryPlayGameItemAdapter(list));
+        }
     }
 }
